A row in the order cargo list can show details belonging to another order line. When an entry is null, the recycled row keeps everything it showed before. When an entry's unit type is not 1, 2 or 3, the quantity line keeps the previous row's label and count. Staff could read a wrong address, price or quantity as real.

Each row should reflect only its own entry. A null entry should show the field labels with no values. An unrecognised unit type should show its goods count under the general label 数量. Rows with known unit types must look as they do today.

The list recycles its row views, so convert receives a holder that may still carry the texts of another order line. That is harmless only if every bind sets every text view. Two paths break that rule. A null item returns straight away with nothing set, and the comment above it admits that the views keep their old content. The quantity chain covers unit types 1, 2 and 3 and has no final branch, so any other value leaves in_number_tv alone. Both gaps have the same cause, and both should be closed together.

The quantity case is the more misleading one, because the rest of the row is correct. Suppose a holder first shows unitType 2 with goodsCount 40, which reads 件数: 40, and is then reused for an entry with unitType 4 and goodsCount 12. Today no condition matches and the row still reads 件数: 40, with both the unit and the number belonging to another line. With a fallback label the same bind gives 数量: 12. The word is deliberately neutral: the count is known but its unit is not, so claiming pallets, pieces or containers would be a guess. Dropping the count would hide data the entry does carry.

For that, I want the choice of label separated from the writing of the text. If a small private method always returns some label, convert can have a single unconditional setText for the quantity, and no unit type can slip past it. Simply adding a last branch to the chain would also work, but it would leave four near-identical setText calls, and the next unit type could be added with the same kind of slip. The method takes the entry and compares getUnitType() just as the chain does, so I need not assume anything about the getter's declared type. Types 1, 2 and 3 keep their exact texts: unitType 1 with goodsCount 5 gives 托数: 5 both before and after.

For the null entry, the question is what an empty row should look like. The address line already has an answer, since it shows only its label when takeAddress is absent. Following that, a null entry should show all eleven labels with nothing behind them. If a holder last displayed 运费: 300, a null entry leaves that 300 on screen today; afterwards the line reads 运费: and stops there. Hiding the row would be another option, but it would need visibility restored on every later bind, which is one more piece of recycled state to get wrong.

I considered writing the bare labels at the start of every bind and then filling in the values. That would cover any forgotten field, but it would set each text twice on every ordinary row while scrolling. Doing it only for the null entry keeps normal binding as cheap as it is. The price is that the label strings stand in two places, so a renamed label has to be changed in both, and a new field needs a line in both.

Some things stay as they are on purpose. Weight and volume still go through dealNumberText for real entries; the empty row bypasses it, because a missing entry has no number to format. A goodsCount that is itself null, if its type allows that, would still be concatenated as it is for the known types. The constructor is untouched, which matters because OrderReportDetailsActivity and MerOrderDetailsActivity both create the adapter with a null list. The comments that describe stale content as expected must change too, since they would become false.

A test should bind the same holder twice, because a fresh one hides the problem. First a full entry and then null should leave each of the eleven views with its label alone. First unitType 2 with 40 and then unitType 4 with 12 should end at 数量: 12. Types 1, 2 and 3 should each be checked for their present label, so the fallback cannot swallow them.

@@ -1,7 +1,7 @@
 /*
  * Binds the cargo details of one order line into a fixed set of labelled text views, covering the
  * loading address, prices, goods, warehouse and quantity fields, with null text replaced through
- * StringUtils helpers.
+ * StringUtils helpers. A null entry shows the labels alone.
  */
 package com.bravira.express.business.merchandiser.index.adapter;
 
@@ -23,8 +23,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderReportDetailsEntity.DataBean item) {
-        // A null entry sets nothing, so the recycled views keep whatever they showed before.
+        // A null entry still sets every view, so a recycled row drops what it showed before.
         if (item == null) {
+            showLabelsOnly(helper);
             return;
         }
         // The address line shows only its label when takeAddress is absent. Details are appended with no
@@ -43,21 +44,39 @@
         helper.setText(R.id.in_house_phone_tv, "仓库电话: " + StringUtils.dealNullText(item.getTakePhone()));
         helper.setText(R.id.in_package_tv, "包装: " + StringUtils.dealNullText(item.getBpackName()));
         helper.setText(R.id.in_specification_tv, "规格: " + StringUtils.dealNullText(item.getSpecs()));
-        // unitType picks the quantity label: 1 for pallet count, 2 for piece count, 3 for
-        // container count, each followed by goodsCount; for example unitType 2 with goodsCount 40
-        // shows 件数: 40. Any other value sets no text, leaving what the layout or an earlier bound
-        // row put there.
-        if (item.getUnitType() == 1) {
-            helper.setText(R.id.in_number_tv, "托数: " + item.getGoodsCount());
-        } else if (item.getUnitType() == 2) {
-            helper.setText(R.id.in_number_tv, "件数: " + item.getGoodsCount());
-        } else if (item.getUnitType() == 3) {
-            helper.setText(R.id.in_number_tv, "柜数: " + item.getGoodsCount());
-        }
+        // Set for every unitType; for example unitType 2 with goodsCount 40 shows 件数: 40.
+        helper.setText(R.id.in_number_tv, quantityLabel(item) + item.getGoodsCount());
         // Weight and volume go through dealNumberText rather than dealNullText.
         helper.setText(R.id.in_weight_tv, "重量(kg): " + StringUtils.dealNumberText(item.getWeight()));
         helper.setText(R.id.in_volume_tv, "体积(m³): " + StringUtils.dealNumberText(item.getGoodsVolume()));
     }
 
+    // Covers every view that convert fills; a field added there needs its label here too.
+    private void showLabelsOnly(BaseViewHolder helper) {
+        helper.setText(R.id.in_add_tv, "装货地址: ");
+        helper.setText(R.id.in_freight_tv, "运费: ");
+        helper.setText(R.id.in_unit_price_tv, "单价: ");
+        helper.setText(R.id.in_category_tv, "品类: ");
+        helper.setText(R.id.in_houseName_tv, "仓库名称: ");
+        helper.setText(R.id.in_house_phone_tv, "仓库电话: ");
+        helper.setText(R.id.in_package_tv, "包装: ");
+        helper.setText(R.id.in_specification_tv, "规格: ");
+        helper.setText(R.id.in_number_tv, "数量: ");
+        helper.setText(R.id.in_weight_tv, "重量(kg): ");
+        helper.setText(R.id.in_volume_tv, "体积(m³): ");
+    }
+
+    // unitType 1 counts pallets, 2 pieces and 3 containers; any other value gets a general label.
+    private String quantityLabel(OrderReportDetailsEntity.DataBean item) {
+        if (item.getUnitType() == 1) {
+            return "托数: ";
+        } else if (item.getUnitType() == 2) {
+            return "件数: ";
+        } else if (item.getUnitType() == 3) {
+            return "柜数: ";
+        }
+        return "数量: ";
+    }
+
 
 }
